Card style and template codes are plain ints, and template numbers restart at 0 for each size. A code such as 8 is a valid middle template but means nothing for a small card. Nothing in the model checks a style/template pair, so a bad pair from card data is never reported at this level. It only surfaces later, if at all, as a wrong or missing view. We want a way to validate a style, and a template within its style, that fails early with a message. The message should say which style was meant and what range of codes is allowed.

Today the class is nothing but int constants. Styles run from UI_STYLE_SMALL (0) to UI_STYLE_LARGE_WEB (3). Small templates run from 0 to TEMPLATE_SMALL_TEXT_SCROLL (3), middle ones from 0 to TEMPLATE_MIDDLE_TEXT (8), and large ones from 0 to TEMPLATE_LARGE_15 (15). The class comments already warn that a template number means something only together with the card's size. Still, nothing in the class acts on that warning. Code that turns card data into views switches on these constants. It probably falls into a default branch or builds the wrong layout when handed, say, middle style with template 9. The error then shows up far from where the bad pair entered, with no hint of what was wrong.

The weakness is the missing range knowledge, not the constants themselves. The ranges are implied by which constant is highest per size, and only this class knows that. So the validation belongs here, next to the constants, instead of being repeated wherever a card is built.

I add two public static methods. checkStyle takes a style code and returns it if it lies between UI_STYLE_SMALL and UI_STYLE_LARGE_WEB. Otherwise it throws IllegalArgumentException naming the bad code and the allowed span. checkTemplate takes a style and a template. It first checks the style, then looks up the highest template code for that style, and throws if the template is negative or above that value. Both methods return their argument, so a caller can wrap a value in place while parsing. IllegalArgumentException is the standard library's fit for a bad int argument, and it needs no import.

The upper bounds come from the existing constants through a private maxTemplate switch, not from literal 3, 8 and 15. Adding a new template at the end of a size then means moving one case to the new highest constant. An alternative would be a table of valid codes per style. The codes are dense from 0, though, so a single maximum per style is enough and keeps the check simple. The messages use a small private STYLE_NAMES array indexed by style code, so a reader sees "middle" and not just "1". Indexing it is safe because checkStyle runs first.

UI_STYLE_LARGE_WEB is an edge case. The class defines no template constants for it, so maxTemplate returns -1 there. checkTemplate then reports that the style defines no template codes, instead of claiming an empty range such as "0 to -1". I deliberately do not let large web borrow the large range. Nothing here says it uses those templates, and guessing would hide real mistakes. Negative templates are rejected for every style, and negative or too-large styles are rejected before any lookup.

For example, checkTemplate(1, 9) currently has no counterpart: the pair just flows on. With the new method it throws "Unknown template 9 for card style 1 (middle); expected 0 to 8". checkTemplate(0, 8), a code that is valid for middle but not for small, throws "Unknown template 8 for card style 0 (small); expected 0 to 3". checkTemplate(2, 13) returns 13, and checkStyle(4) throws "Unknown card style 4; expected 0 (small) to 3 (large web)".

All existing constants keep their names and values, so the switch cases elsewhere still compile and match exactly as before. Those callers are not forced to use the new checks. The class comment saying it holds only static constants becomes false, so I reword it. I also extend the note on the style range to point at the check.

A test should pin down several things. Every template constant must pass checkTemplate with its own style. The first code past each maximum (4, 9, 16) must fail. Negative values must fail for both arguments. Style 3 must reject any template. The messages should contain the style name and the allowed range, since those are what make them useful.

@@ -5,7 +5,8 @@
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.model;
 
 /**
- * Holds only static constants.
+ * Holds static constants, plus checks that reject style and template codes outside the defined
+ * ranges with a message naming the style and the allowed codes.
  */
 public class CardType {
 
@@ -13,10 +14,28 @@
 	public static final int UI_STYLE_SMALL = 0;
 	/**
 	 * The style codes run from 0 to 3, the same numbers as the VIEW_TYPE_ constants in Constants.
+	 * {@link #checkStyle(int)} rejects any other value.
 	 */
 	public static final int UI_STYLE_MIDDLE = 1;
 	public static final int UI_STYLE_LARGE = 2;
 	public static final int UI_STYLE_LARGE_WEB = 3;
+
+	/** Readable names of the style codes, indexed by code, used in error messages. */
+	private static final String[] STYLE_NAMES = { "small", "middle", "large", "large web" };
+
+	/**
+	 * Returns the given style code unchanged if it is one of the UI_STYLE_ constants.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to 3
+	 */
+	public static int checkStyle(int style) {
+		if (style < UI_STYLE_SMALL || style > UI_STYLE_LARGE_WEB) {
+			throw new IllegalArgumentException("Unknown card style " + style
+					+ "; expected " + UI_STYLE_SMALL + " (small) to "
+					+ UI_STYLE_LARGE_WEB + " (large web)");
+		}
+		return style;
+	}
 
 	// / 组件类型 **/
 	// 小尺寸
@@ -136,4 +155,43 @@
 	 */
 	public static final int TEMPLATE_LARGE_15 = 15;
 
+	/**
+	 * Returns the highest template code defined for the style, or -1 if the style has none.
+	 */
+	private static int maxTemplate(int style) {
+		switch (style) {
+		case UI_STYLE_SMALL:
+			return TEMPLATE_SMALL_TEXT_SCROLL;
+		case UI_STYLE_MIDDLE:
+			return TEMPLATE_MIDDLE_TEXT;
+		case UI_STYLE_LARGE:
+			return TEMPLATE_LARGE_15;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the template code unchanged if it is defined for the given style. Because template
+	 * codes restart at 0 for each size, the style is needed to tell whether a code is valid.
+	 *
+	 * @throws IllegalArgumentException if the style is unknown, has no templates, or the
+	 *             template code is outside the range defined for that style
+	 */
+	public static int checkTemplate(int style, int template) {
+		checkStyle(style);
+		int max = maxTemplate(style);
+		if (max < 0) {
+			throw new IllegalArgumentException("Card style " + style + " ("
+					+ STYLE_NAMES[style] + ") defines no template codes, got template "
+					+ template);
+		}
+		if (template < 0 || template > max) {
+			throw new IllegalArgumentException("Unknown template " + template
+					+ " for card style " + style + " (" + STYLE_NAMES[style]
+					+ "); expected 0 to " + max);
+		}
+		return template;
+	}
+
 }
